The binding code for a news row repeats itself: the image request appears twice with only the URL differing, and the description text and first-item header each use a full if/else just to pick one value. This makes the binding harder to read and to change safely. Each should become a single call, with the row showing exactly what it shows today.

In setMsg the thumbnail logic checks `TextUtils.isEmpty(smallPic)` and then makes one of two `PicListViewManager.getInstance().reqMsgPageImg(...)` calls. They are identical except for the URL argument: `smallPic` in one branch, `entity.pic` in the other. Any future change to the page type, the trailing `4`, or the target view has to be made twice and kept in step. The same pattern appears further down. The description branch calls `contentView.setText` in both arms, once with `short_desp` and once with `""`. The `vIsFirst` branch calls `firstItemView.setVisibility` in both arms, with `VISIBLE` or `GONE`. Each of these is really a choice of one value followed by a single call.

I pick the value with a conditional expression and make the call once. For the picture, a local URL is chosen first and passed to a single `reqMsgPageImg`. I don't want a helper method here. Each decision is used once and is only a line long, so a helper would add indirection without removing anything. I leave the title branch alone on purpose. It has no else, so an empty title keeps the previous text, and folding it into the same shape would change what a recycled row shows.

Behaviour has to stay the same in every case. `TextUtils.isEmpty` treats null and "" alike, so the ternaries branch exactly as the old `if` conditions did. Suppose small_pic is "s.jpg" and pic is "p.jpg". Today "s.jpg" is requested, and after the change the chosen URL is also "s.jpg". With small_pic null, both versions request "p.jpg", and an empty pic is still passed on unchanged, as the existing comment says. A null short_desp sets "" in both versions, while "abc" sets "abc". `vIsFirst` true still yields `VISIBLE`, and false yields `GONE`. The existing comments about clearing the description and reading `vIsFirst` from the unwrapped entity stay accurate. I also drop the stray double blank line after the image block.

A test should bind a row with an empty small_pic and check that the full pic URL reaches the image manager. It should bind with a null short_desp after a non-empty one and check the text is cleared. It should also toggle `vIsFirst` across two binds and check the header visibility follows.

@@ -79,12 +79,8 @@
         String smallPic = entity.small_pic;
         // The thumbnail is tried first; with an empty small_pic the full pic URL is passed on as
         // it is, even if it is empty too.
-        if(!TextUtils.isEmpty(smallPic)){
-            PicListViewManager.getInstance().reqMsgPageImg(picView, smallPic , pageType, 4);
-        }else{
-            PicListViewManager.getInstance().reqMsgPageImg(picView, entity.pic , pageType, 4);
-        }
-
+        String picUrl = !TextUtils.isEmpty(smallPic) ? smallPic : entity.pic;
+        PicListViewManager.getInstance().reqMsgPageImg(picView, picUrl , pageType, 4);
 
         String title = entity.title;
         if(!TextUtils.isEmpty(title)){
@@ -94,17 +90,9 @@
         String short_desp = entity.short_desp;
         // An empty description is cleared explicitly so a recycled row does not show another
         // item's text.
-        if(!TextUtils.isEmpty(short_desp)){
-            contentView.setText(short_desp);
-        }else{
-             contentView.setText("");
-        }
+        contentView.setText(!TextUtils.isEmpty(short_desp) ? short_desp : "");
 
         // vIsFirst is read from the unwrapped news entity, even when a VFindEntity was bound.
-        if(entity.vIsFirst){
-            firstItemView.setVisibility(VISIBLE);
-        }else{
-            firstItemView.setVisibility(GONE);
-        }
+        firstItemView.setVisibility(entity.vIsFirst ? VISIBLE : GONE);
     }
 }
